On the rejection reasons screen, a failed attachment goes unnoticed. If the file picker reports an error, nothing happens, so the user cannot tell a failure from a tap that did not register. A picked file or a captured photo with no content goes to the view model like any other. In these cases the user should see a short message saying what went wrong and, where possible, be able to reopen the same picker or camera from it. Empty files should not reach the view model. Usable files and photos must work as they do today.

The fragment is the place where the view model's requests turn into platform screens and where the results come back. Going out, `OpenCamera` calls `SelectImageUtils.startCapture` and `OpenFilePicker` calls `FilePickerUtils.pickFile`. Coming back, `onFilePicked` and `onPhotoResult` hand a `File` straight to the view model. The failure path is the weak one, because `onFilePickError` contains only the comment "Do nothing".

That means a picker error ends in silence. The view model is not told, no message appears, and the user returns to a screen that looks exactly as it did before the tap. This screen exists so that a rejected requisite can be submitted again, so a person who believes a document was attached when it was not is badly served.

The second gap is quieter. Neither success callback looks at the file it receives. If a provider yields a document with no bytes, or the camera leaves a zero-length image behind, `viewModel.onFilePicked(file)` or `viewModel.onPhotoTaken(image)` is called all the same. Whether the view model rejects such a file later would have to be checked, but the fragment already holds the `File` and can ask for its length at once.

I want all three cases to end in one dialog with a specific message and a way to try again. Retrying needs the original request, because the camera call depends on `eff.crop` and the picker call depends on `eff.source.supportedMimeTypes`. The simplest thing to keep is the effect object itself. Passing it to `handleEffect` again then repeats exactly the same call, and I do not have to copy the crop setting or the MIME types into fields of their own.

I keep two fields, one for the last file picker request and one for the last camera request. A single shared field would be shorter, but a file error that arrives late, after the user has already opened the camera, would then offer to reopen the camera. With separate fields a file failure always leads back to the file picker and a photo failure always leads back to the camera.

The obvious alternative is to report failures to the view model and let it answer with its existing `ShowSnackbar` or `ShowAlert` effect. That would need a new view model method and, for a retry, probably a new kind of alert action as well. A failed pick is a platform matter that this fragment already receives, and the retry is a platform call that it already makes, so I handle it here. I use the platform `AlertDialog` because it takes a plain message and a click handler, whereas the alert type behind `eff.alertInfo` belongs to other code and I would be guessing at its fields.

For the emptiness test I use `file.length() == 0L`. `File.length` also returns zero when the file does not exist, so a path that was never written falls into the same branch, which is what I want. Take a picked file of 0 bytes: today `onFilePicked` calls `viewModel.onFilePicked` with it, whereas with the check the user reads "The selected file is empty. Please choose another one." and the view model is not called. A picked file of 52,000 bytes skips the branch and reaches `viewModel.onFilePicked` as it does now. Photos follow the same rule through `onPhotoTaken`, with their own message.

Threads need some care. A picker may copy a document in the background, and nothing here says which thread its callback uses. Building a dialog off the main thread can crash, so I post the work to the fragment's view. If there is no view, there is nowhere to show anything and the message is dropped. Inside the posted block I check `view` and `context` again, since the view can be destroyed while the block waits in the queue.

The dialog also has to follow the view's lifetime. An `AlertDialog` that outlives its activity leaks its window, so I keep a reference, dismiss it in `onDestroyView` and clear the field. A second failure dismisses the first dialog before showing its own, so dialogs never stack up. The cost is that a rotation while the dialog is open loses the message. I accept that, because the user has normally had a chance to read it and the screen's own controls remain available.

Process death is the other case to settle. The camera is a memory-hungry neighbour, so the fragment may be rebuilt before the result arrives, and both request fields are then null. I could save the requests in the instance state, but the effects are not known to be parcelable. Instead, the dialog shows only an OK button when there is no request to repeat. The user still learns what happened and can start again from the screen.

One assumption needs checking before this ships. I treat every `FilePickerError` as a real failure, but if the picker also reports a plain cancellation through that callback, people who back out on purpose would see the message as well. In that case the cancellation value should be filtered out in `onFilePickError`. The message texts are constants in this class for now, and they probably belong in string resources if the application is translated. The button labels for OK and Cancel come from the platform and are already localised.

Nothing changes for the code that builds or receives the fragment. The presentation module takes a `RejectionReasonsFragment` and the view model factory holds a provider of one, and both keep compiling because the class keeps its public members and its constructor. The file callbacks keep their signatures too, so the picker and the camera helper call them as before. The two comments that describe how files reach the view model have to mention the new condition.

Tests should pin down the boundary and the retry. A zero-length file and a path that does not exist must both leave the view model untouched and show the dialog, while a file of one byte must be passed on with no dialog. After an `OpenFilePicker` effect followed by an error, tapping "Try again" should open the picker with the same MIME types, even if an `OpenCamera` effect came in between. An error on a freshly recreated fragment should show only OK, and destroying the view should close an open dialog.

@@ -3,12 +3,15 @@
  * model's current state and sending back and resubmit taps to the view model. Effects from the
  * view model become platform actions: camera capture, file picking, snackbars, alerts and hiding
  * the keyboard. Picked files and captured photos come back through the file-picker callback and
- * onActivityResult and are passed to the view model as files. The requisite key must be in the
- * arguments, as newInstance puts it there, before requisiteKey is read.
+ * onActivityResult and are passed to the view model as files. When a pick fails or the file that
+ * comes back is empty, a dialog says so and offers to open the same picker or camera again. The
+ * requisite key must be in the arguments, as newInstance puts it there, before requisiteKey is
+ * read.
  */
 package com.zenberel.delivery.ui.waiting_page.resubmit.rejection_reasons.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,7 +58,22 @@
             RejectionReasonsFragment().withStringArgument(ARGUMENT_REQUISITE_KEY, requisite.key) as RejectionReasonsFragment
 
         private const val ARGUMENT_REQUISITE_KEY = "argument_requisite_key"
-    }
+
+        private const val MESSAGE_FILE_FAILED = "The file could not be opened. Please try again or choose another one."
+        private const val MESSAGE_FILE_EMPTY = "The selected file is empty. Please choose another one."
+        private const val MESSAGE_PHOTO_EMPTY = "The photo could not be saved. Please take it again."
+        private const val BUTTON_RETRY = "Try again"
+    }
+
+    /**
+     * The latest requests to open the file picker and the camera, kept so that a failed attempt
+     * can be repeated with the same settings. They are separate so that a late file error never
+     * reopens the camera. Both are null again after the fragment has been recreated.
+     */
+    private var lastFilePickerRequest: RejectionReasonsViewModel.Effect.OpenFilePicker? = null
+    private var lastCameraRequest: RejectionReasonsViewModel.Effect.OpenCamera? = null
+
+    private var attachmentFailureDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         createComposeView {
@@ -71,10 +89,12 @@
     override fun handleEffect(eff: RejectionReasonsViewModel.Effect) {
         when (eff) {
             is RejectionReasonsViewModel.Effect.OpenCamera -> {
+                lastCameraRequest = eff
                 SelectImageUtils.startCapture(this, eff.crop)
             }
 
             is RejectionReasonsViewModel.Effect.OpenFilePicker -> {
+                lastFilePickerRequest = eff
                 FilePickerUtils.pickFile(this, eff.source.supportedMimeTypes)
             }
 
@@ -104,11 +124,17 @@
     }
 
     override fun onFilePicked(file: File) {
+        // A missing file also has length 0, so it is turned away here as well.
+        if (file.length() == 0L) {
+            showAttachmentFailure(MESSAGE_FILE_EMPTY, lastFilePickerRequest)
+            return
+        }
+
         viewModel.onFilePicked(file)
     }
 
     override fun onFilePickError(error: FilePickerError) {
-        // Do nothing
+        showAttachmentFailure(MESSAGE_FILE_FAILED, lastFilePickerRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -123,11 +149,51 @@
         SelectImageUtils.onFragmentResult(this, imagePickerListener, false, requestCode, resultCode, data)
     }
 
-    /**
-     * Only photos reach the view model, through onPhotoTaken.
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        attachmentFailureDialog?.dismiss()
+        attachmentFailureDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells the user why nothing was attached. With a request, the dialog offers to repeat it;
+     * without one, the message can only be confirmed.
+     */
+    private fun showAttachmentFailure(message: String, request: RejectionReasonsViewModel.Effect?) {
+        // Posting to the view keeps the dialog on the main thread, whichever thread reports the
+        // failure.
+        view?.post {
+            // The view may have been destroyed while this block was waiting in the queue.
+            val context = context ?: return@post
+            if (view == null) {
+                return@post
+            }
+
+            attachmentFailureDialog?.dismiss()
+
+            val builder = AlertDialog.Builder(context).setMessage(message)
+            if (request == null) {
+                builder.setPositiveButton(android.R.string.ok, null)
+            } else {
+                builder.setPositiveButton(BUTTON_RETRY) { _, _ -> handleEffect(request) }
+                builder.setNegativeButton(android.R.string.cancel, null)
+            }
+
+            attachmentFailureDialog = builder.show()
+        }
+    }
+
+    /**
+     * Only photos with content reach the view model, through onPhotoTaken.
      */
     private val imagePickerListener = object : SelectImageUtils.MediaResultListener {
         override fun onPhotoResult(image: File, intent: Intent?) {
+            if (image.length() == 0L) {
+                showAttachmentFailure(MESSAGE_PHOTO_EMPTY, lastCameraRequest)
+                return
+            }
+
             viewModel.onPhotoTaken(image)
         }
 
